Push routes are checked almost only against a homepage that is already running. Only the cover route is tried on a cold start, where the push builds a fresh homepage that has to pass its welcome view before it routes. The ticket, web page, browser and suggest routes, and a route the app does not know, are never tried that way, yet a cold start is the usual path for a tapped notification. The push tests should cover each route both cold and warm, check that an unknown route opens nothing, and set up a cold start the same way every time.

Today the suite has two ways to deliver a push. For a warm start, `push()` runs the push service, and the intent it returns goes to a live homepage through `home.newIntent(...)`. Only the first test does a cold start. There, a homepage launched by `AppHost.launch()` is destroyed at once. The push intent must then carry exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. A new `HomepageActivity` is built from that intent, and the test waits up to 20000 ms for `R.id.welcomeView` to become `GONE` before `assertStarted` reads the cover.

The cold path is the one a user takes when tapping a notification with the app closed. It has its own timing: the homepage holds the routed screen back until the welcome view has gone. Only `cartoonCover?id=103` goes through it. The ticket route is only tried warm, with and without `position`. The h5 and browser routes and the suggest route are also only tried warm. So a route that reads its query in `onNewIntent` but not in the cold `onCreate` flow would pass every test here. So would a route that is dropped while the welcome view is shown.

Nothing tries a route name the router does not know either. Each test gives a valid route and expects some screen. The one "nothing happens" case is the logged-out suggest route, and it is there only because of login.

The cold setup is four statements plus a lambda wait. Copying it into every new case would spread the 20000 ms wait and the exact-flag check over several tests. I move it into one private helper. It takes the homepage controller the test holds now and the route URL. It destroys that homepage with `pause().stop().destroy()`, calls `push(url)`, checks that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, builds and tracks a homepage from the intent, waits for the welcome view, and returns the controller. The first test then reads `coldStart(AppHost.launch(), ROUTE + "cartoonCover?id=103")`. It makes the same checks in the same order as before, because the old code also destroyed a freshly launched homepage before pushing.

Passing the live controller in, rather than having the helper launch its own homepage, lets one test chain cold starts. Each call destroys the homepage the previous call built. So every push after the first again arrives with no homepage alive, and the exact-flag check still holds. Another option is a helper that takes no controller and calls `AppHost.launch().pause().stop().destroy()` itself. That would not work for the suggest route, which needs the guest login from `AppHost.launchAsGuest()`. It would also throw away the homepage the test already has. The controller argument covers both.

The ticket test gains a cold half after its warm checks. `coldStart(home, ROUTE + "ticket?position=1")` must start `MyTicketActivity` with `position` 1. `coldStart(home, ROUTE + "ticket")` must start it with 0, the same as the warm case, not the -1 that `getIntExtra` falls back to. So for `ticket` without a query, the warm path already requires 0, and the cold path now requires 0 as well, where before it went unchecked.

Right after the ticket test comes a test for an unknown route, `ROUTE + "nowhere?id=1"`. Warm, after `home.newIntent(push(...))`, the homepage must start nothing: `getNextStartedActivity()` is null, and the homepage is not finishing. Cold, the homepage built by the helper must likewise start nothing once its welcome view has gone, and must stay open. `push()` already checks that the service itself targets `HomepageActivity` and passes the URL as `jump_url`, so an unknown route still brings the app forward. What the new test adds is that the homepage neither crashes on the route nor picks some default screen for it.

A new test after the h5 test runs the h5 and browser routes cold. It builds the page URL the same way as the warm test, replacing `AppGateway.ashx` with `event/1.png` on the gateway URL. The cold h5 push must start `WebActivity`. Built from that intent, the activity must show the title `VIP-Week` and load exactly `page` into its WebView. Then, chained from the same controller, the cold browser push must start an implicit intent with `ACTION_VIEW` and `Uri.parse(page)` as its data. The WebViewClient's `shouldOverrideUrlLoading` checks stay only in the warm test. They concern the page, not how it was reached, so repeating them would add nothing.

A new test after the customer-service test covers suggest on a cold start. It starts from `AppHost.launchAsGuest()` so there is a uid. It grants `READ_EXTERNAL_STORAGE` first, because the me-tab entry asks for that permission on a first tap. In the warm test the permission had also been granted before the suggest push was tried. Granting it here keeps the test about routing, not about the prompt. The cold suggest push must start an intent that `assertChat` accepts with that uid. After `logOut`, another cold suggest push must show "请先登录" and start nothing, just as the warm case does.

Some edge cases. The helper's lambda captures its own local `home`, which is effectively final inside the helper. The tests reassign their controller variable, but no lambda in them reads it, so the reassignment compiles. The first test keeps `home` as a single assignment, so its warm half works unchanged. The warm push check there stays a bit test on `FLAG_ACTIVITY_SINGLE_TOP`, and the cold check stays exact equality. The suite loses no check.

I have to watch what the destroyed homepage leaves behind. `push()` clears the application's started activities before it runs the service, so a screen started by an older homepage cannot leak into the next check. `assertStarted` reads from the new homepage's shadow, which begins empty. Leftover toasts matter only in the logged-out suggest case. There the toast is read right after the push that should produce it, the same order the warm test uses.

The header comment says each test "either builds a homepage from that intent (cold) or delivers it with newIntent (warm)". That stays true, but it should say that cold starts now go through one helper, which destroys the homepage the test holds and waits for the welcome view. The first test's comments about destroying a homepage and waiting 20000 ms move into the helper's doc, so they do not sit in the test describing code that is no longer there.

For one example, take `ROUTE + "ticket"` delivered cold. Before, no test delivered it cold, so nothing checked the `position` extra on that path. Now the helper requires flags equal to `FLAG_ACTIVITY_NEW_TASK` and waits for the welcome view. Then `assertStarted` must find `MyTicketActivity` with `getIntExtra("position", -1)` equal to 0. For `ROUTE + "nowhere?id=1"` delivered warm, before, nothing ran. Now `getNextStartedActivity()` on the homepage must be null and `isFinishing()` false.

What the tests should pin down, then: every route the suite knows is tried both warm and cold. The cold intent's flags are exactly `NEW_TASK` each time. Cold routes act only after the welcome view, with the same extras as warm. An unknown route starts nothing. Login still gates suggest on a cold start.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app from its outside entry points: push messages, WeChat
  * callbacks, customer-service entries and the feedback chat. Push URLs go through push(), which
  * runs the push service and checks the homepage intent it starts. Each test then either builds a
- * homepage from that intent (cold) or delivers it with newIntent (warm), and reads the screen the
- * homepage started through assertStarted. WeChat responses pass through fromWeChat into a built
+ * homepage from that intent (cold, through coldStart, which first destroys the homepage the test
+ * holds and then waits for the welcome view) or delivers it with newIntent (warm), and reads the
+ * screen the homepage started through assertStarted. Every route is tried both ways, and a route
+ * the app does not know must start nothing. WeChat responses pass through fromWeChat into a built
  * WXEntryActivity, and a WeChatEvents subscriber records the event-bus posts they cause. The chat
  * tests build ChartAcitivity directly and watch its adapter through insertedRows, with AppHost
  * tracking and idling every activity.
@@ -85,15 +87,9 @@
 
     @Test
     public void pushOpensRoutedScreenOnColdStartAndWhenHomeIsOnTop() {
-        // Launches and fully destroys a homepage so that none is alive when the push arrives; the
-        // push then yields an intent whose flags equal exactly FLAG_ACTIVITY_NEW_TASK.
-        AppHost.launch().pause().stop().destroy();
-        Intent cold = push(ROUTE + "cartoonCover?id=103");
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, cold.getFlags());
-        ActivityController<HomepageActivity> home = AppHost.track(Robolectric.buildActivity(HomepageActivity.class, cold).setup());
-        // The started cover is read only after the welcome view has gone, waiting up to 20000 ms,
-        // because assertStarted checks the next started activity at that moment.
-        AppHost.idleUntil(() -> home.get().findViewById(R.id.welcomeView).getVisibility() == View.GONE, 20000);
+        // The launched homepage is destroyed before the push arrives, so the cover is routed by a
+        // homepage built from the push intent itself.
+        ActivityController<HomepageActivity> home = coldStart(AppHost.launch(), ROUTE + "cartoonCover?id=103");
         assertEquals("103", assertStarted(home.get(), CartoonCoverActivity.class).getStringExtra("id"));
 
         // With a homepage alive, the push intent must include SINGLE_TOP (a bit test, so other
@@ -137,6 +133,25 @@
     }
 
     @Test
+    public void h5AndBrowserRoutesOpenTheirScreensOnColdStart() {
+        String page = AppHost.backend().gatewayUrl().replace("AppGateway.ashx", "event/1.png");
+        // The web page must be opened with its title and URL by a homepage that was not alive when
+        // the push arrived.
+        ActivityController<HomepageActivity> home = coldStart(AppHost.launch(), ROUTE + "h5?title=VIP-Week&url=" + page);
+        WebActivity web = AppHost.track(Robolectric.buildActivity(WebActivity.class, assertStarted(home.get(), WebActivity.class)).setup()).get();
+        assertTrue(AppHost.visibleTexts(web.getWindow().getDecorView()).contains("VIP-Week"));
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        // The next cold start destroys that homepage first; the browser route must still hand the
+        // URL on as an implicit ACTION_VIEW.
+        home = coldStart(home, ROUTE + "browser?url=" + page);
+        Intent browser = assertStarted(home.get(), null);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(page), browser.getData());
+    }
+
+    @Test
     public void ticketRouteOpensTheTicketBagAtItsPositionOrTheFirstTab() {
         ActivityController<HomepageActivity> home = AppHost.launch();
         // The position query is passed on as an int extra; without it the extra still arrives as
@@ -145,6 +160,26 @@
         assertEquals(1, assertStarted(home.get(), MyTicketActivity.class).getIntExtra("position", -1));
         home.newIntent(push(ROUTE + "ticket"));
         assertEquals(0, assertStarted(home.get(), MyTicketActivity.class).getIntExtra("position", -1));
+
+        // A cold start must pass on the same extras, with the same 0 when the query is missing.
+        home = coldStart(home, ROUTE + "ticket?position=1");
+        assertEquals(1, assertStarted(home.get(), MyTicketActivity.class).getIntExtra("position", -1));
+        home = coldStart(home, ROUTE + "ticket");
+        assertEquals(0, assertStarted(home.get(), MyTicketActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void unknownRouteOnlyBringsTheHomepageForward() {
+        // push itself checks that the service still opens the homepage with the URL; the homepage
+        // must then start no screen for a route it does not know, and stay open.
+        ActivityController<HomepageActivity> home = AppHost.launch();
+        home.newIntent(push(ROUTE + "nowhere?id=1"));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
+
+        home = coldStart(home, ROUTE + "nowhere?id=1");
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -216,6 +251,23 @@
         controller.newIntent(push(ROUTE + "suggest"));
         assertEquals("请先登录", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void suggestRouteOpensChatOnColdStartOnlyWhenLoggedIn() {
+        // The permission is granted up front so that the cold route opens the chat rather than a
+        // permission prompt; the guest login supplies the uid the chat intent must carry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<HomepageActivity> home = coldStart(AppHost.launchAsGuest(), ROUTE + "suggest");
+        String uid = AppConfig.getLoginData().getUid();
+        assertChat(assertStarted(home.get(), null), uid);
+
+        // Logged out, a cold suggest push shows the login toast and starts nothing, as a warm one
+        // does.
+        logOut(home.get());
+        home = coldStart(home, ROUTE + "suggest");
+        assertEquals("请先登录", toast());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -350,6 +402,21 @@
         return AppHost.track(Robolectric.buildActivity(WXEntryActivity.class, intent).setup()).get();
     }
 
+    /**
+     * Delivers a push while no homepage is alive: the homepage the test holds is destroyed first, so
+     * the push must yield an intent whose flags equal exactly FLAG_ACTIVITY_NEW_TASK. The homepage
+     * built from that intent is returned only after its welcome view has gone, waiting up to
+     * 20000 ms, because assertStarted checks the next started activity at that moment.
+     */
+    private static ActivityController<HomepageActivity> coldStart(ActivityController<HomepageActivity> alive, String url) {
+        alive.pause().stop().destroy();
+        Intent cold = push(url);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, cold.getFlags());
+        ActivityController<HomepageActivity> home = AppHost.track(Robolectric.buildActivity(HomepageActivity.class, cold).setup());
+        AppHost.idleUntil(() -> home.get().findViewById(R.id.welcomeView).getVisibility() == View.GONE, 20000);
+        return home;
+    }
+
     /** Delivers a Getui pass-through message to the app's push service and returns the activity it starts. */
     private static Intent push(String url) {
         Application app = RuntimeEnvironment.getApplication();
